Code that loads an image through this class cannot tell what happened to the load. The optional callback gets false when loading starts and false again when it fails, so a screen cannot know when to swap a spinner for a retry button. When the ImageView is missing or its Activity is gone, the callback hears nothing and the caller may wait forever. Callers need a way to learn separately that a load has started, succeeded, failed or been dropped before it began. Existing callers of loadImage must keep receiving exactly the true and false values they get today.

The callback that loadImage accepts is a Function1 over Boolean, and a Boolean has two values for what are really four outcomes. onLoadStarted invokes it with Boolean.FALSE, onLoadFailed invokes it with Boolean.FALSE, and onResourceReady invokes it with Boolean.TRUE. The fourth outcome, a load that never reaches Glide, is not reported at all. The cause is the type of the signal, so no reshuffling of the existing calls can fix it.

Take a valid ImageView in a live Activity and a URL whose download fails after loading has begun. Today the callback receives false from onLoadStarted and then false from onLoadFailed. A caller that wants to show a retry button has to count the false values, and counting is fragile because it assumes that the start callback always runs exactly once before the failure. With a distinct status for each step, the same load gives STARTED and then FAILED, and the caller can react to the second value by itself.

The silent case is worse for a screen that shows progress. If imageView is null, context stays null and the method returns with no word to the callback. The same happens when activity is null, finishing or destroyed. A caller that shows a spinner before asking for the image, and hides it from the callback, then has nothing to hide it with. With the new reporting, a null imageView and a non-null callback give exactly one value, SKIPPED, and Glide is not contacted.

I want an enum with STARTED, READY, FAILED and SKIPPED, nested in Sticker because it only has meaning for these loads. The names follow the target callbacks closely, so the mapping is easy to read: onLoadStarted, onResourceReady and onLoadFailed each report one constant, and the two early returns share SKIPPED. I do not split SKIPPED into a missing view and a dead Activity. In both cases the caller's answer is the same, namely to stop waiting, and a finer split can come later if someone needs it.

The obvious shortcut is to change what the Boolean callback receives, for instance by staying quiet in onLoadStarted or by sending false for dropped loads. I reject both. Existing callers probably use the early false to show a progress indicator, and a new false for a dropped load could set off work on a screen that is already closing. Both would alter behaviour that code elsewhere may lean on, without giving anyone a clear way to separate start from failure.

So the richer status needs its own entry point beside loadImage. It cannot simply be another loadImage that takes a Function1 over Status, because after erasure both methods would have the same parameter list and the class would not compile. A different name, loadImageWithStatus, avoids that clash. It also keeps calls from becoming ambiguous when somebody passes a bare null for the callback, which a same-named method with a different listener type could cause.

I also do not want two copies of the Glide request. The loading body moves under loadImageWithStatus, and loadImage becomes a thin translation on top of it: READY becomes true, STARTED and FAILED become false, and SKIPPED is swallowed. That way the context check, the Activity check and the target have a single home, and the two entry points cannot drift apart. The translation is also the one spot where the old ambiguity is kept on purpose, and the Javadoc of loadImage says so.

Checking the old contract against that translation: a successful load with a start event gives false then true today, and STARTED then READY translate to false then true. A failing one gives false then false, and STARTED then FAILED translate to the same pair. A finishing Activity gives no call today, and the SKIPPED it produces underneath stops at the translation, so there is still no call. Nobody using loadImage should see a different sequence.

The null URL needs some care. loadImage begins with Intrinsics.checkNotNullParameter on imageUrl under the name "url", and I keep that check there even though loadImageWithStatus makes the same one. The exception text that Kotlin builds probably mentions the method in which the check runs, so relying only on the inner check could change the message for existing callers. The repeated check costs almost nothing. A null URL stays a programming error and is not turned into SKIPPED or FAILED.

The callback stays optional on both methods. When loadImage gets a null callback it passes null on, so no translating function is built for nothing. Inside loadImageWithStatus there are now five places that report something, and five identical null guards would be noise, so a small private helper, notifyStatus, holds the guard once. It is static because it needs no state from Sticker, and it can be called straight from the anonymous CustomTarget.

Order matters to anyone who touches the view from the callback. Today onResourceReady invokes the callback before imageView.setImageDrawable(resource), and onLoadStarted invokes it before the placeholder is set. I keep both orders, since the Boolean callers share this path and some may have adapted to it. That makes READY mean that the image is about to be shown, not that it is already on the view, so the description of the constant has to say that plainly.

SKIPPED has a timing of its own: it arrives synchronously, before loadImageWithStatus returns. A caller must therefore put its spinner up before the call and not after it, or it would show one that nothing takes down. I also avoid promising that STARTED always comes first. Glide decides when to call onLoadStarted, and an image served from memory may well go straight to onResourceReady. The documentation should tell callers to treat STARTED as optional and to treat the other three as the answers.

Some nearby comments stop being true and have to follow. The ones at the two early returns say that the callback is not invoked there, the one in onResourceReady speaks of the callback seeing true, and the one in onLoadStarted explains the double false as a fact about the target. The last point now belongs to loadImage alone. I leave the failure picture as it is: onLoadFailed still shows no error drawable, because what to display is a separate question from what to report.

Tests should pin both entry points. For loadImageWithStatus, a null ImageView and a finishing Activity must each yield the single value SKIPPED, and driving the target's three callbacks must yield STARTED, READY and FAILED respectively. For loadImage, the same skipped inputs must leave the callback untouched, while start, ready and failure give false, true and false. One more case should pass a null callback through each method and check that nothing throws, and a null URL should still be rejected by both.

@@ -23,6 +23,23 @@
 
     // Singleton da classe Sticker
     public static final Sticker INSTANCE = new Sticker();
+
+    /**
+     * Etapas de um carregamento informadas por {@link Sticker#loadImageWithStatus}.
+     */
+    public enum Status {
+        /** O carregamento começou e o placeholder está prestes a ser aplicado. */
+        STARTED,
+
+        /** A imagem foi carregada e está prestes a ser exibida no ImageView. */
+        READY,
+
+        /** O Glide não conseguiu carregar a imagem. */
+        FAILED,
+
+        /** O carregamento foi descartado antes de chegar ao Glide. */
+        SKIPPED
+    }
 
     /**
      * Método estático para carregar imagem com suporte a URL, ImageView e callback opcional.
@@ -43,11 +60,14 @@
     }
 
     /**
-     * Método principal para carregar uma imagem com Glide.
+     * Carrega uma imagem com Glide, informando o status como booleano.
+     * O valor false indica tanto o início quanto a falha do carregamento; para
+     * diferenciá-los, use {@link #loadImageWithStatus}.
      *
      * @param imageUrl    URL da imagem a ser carregada.
      * @param imageView   ImageView onde a imagem será carregada.
-     * @param callback    Callback para capturar o status do carregamento (opcional).
+     * @param callback    Callback que recebe true quando a imagem está pronta (opcional).
+     *                    Não é invocado quando o carregamento é descartado.
      */
     public final void loadImage(
             String imageUrl,
@@ -57,16 +77,61 @@
         // Garante que a URL não seja nula.
         Intrinsics.checkNotNullParameter(imageUrl, "url");
 
+        // Sem callback, não há status a converter.
+        if (callback == null) {
+            loadImageWithStatus(imageUrl, imageView, null);
+            return;
+        }
+
+        loadImageWithStatus(imageUrl, imageView, status -> {
+            // O callback booleano não é avisado de carregamentos descartados.
+            if (status != Status.SKIPPED) {
+                callback.invoke(Boolean.valueOf(status == Status.READY));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Informa o status ao callback, quando houver um.
+     *
+     * @param callback    Callback que recebe o status (opcional).
+     * @param status      Status a ser informado.
+     */
+    private static void notifyStatus(Function1<? super Status, Unit> callback, Status status) {
+        if (callback != null) {
+            callback.invoke(status);
+        }
+    }
+
+    /**
+     * Carrega uma imagem com Glide, informando cada etapa separadamente.
+     * STARTED pode não ocorrer, por exemplo quando a imagem já está em memória.
+     * SKIPPED é informado antes de este método retornar.
+     *
+     * @param imageUrl    URL da imagem a ser carregada.
+     * @param imageView   ImageView onde a imagem será carregada.
+     * @param callback    Callback que recebe o {@link Status} do carregamento (opcional).
+     */
+    public final void loadImageWithStatus(
+            String imageUrl,
+            ImageView imageView,
+            Function1<? super Status, Unit> callback
+    ) {
+        // Garante que a URL não seja nula.
+        Intrinsics.checkNotNullParameter(imageUrl, "url");
+
         // Obtém o contexto associado ao ImageView.
         Context context = null;
         // A null ImageView leaves the context null, so the call returns without loading and
-        // without invoking the callback.
+        // reports SKIPPED.
         if (imageView != null) {
             context = imageView.getContext();
         }
 
-        // Se o contexto for nulo, encerra a execução.
+        // Se o contexto for nulo, informa o descarte e encerra a execução.
         if (context == null) {
+            notifyStatus(callback, Status.SKIPPED);
             return;
         }
 
@@ -87,8 +152,8 @@
 
         // Se a Activity for nula, destruída ou terminando, cancela o carregamento.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            // This return also skips the callback, so callers get no status for loads dropped
-            // here.
+            // The load is dropped here, so SKIPPED is the only status reported for it.
+            notifyStatus(callback, Status.SKIPPED);
             return;
         }
 
@@ -111,12 +176,10 @@
                      */
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The callback sees true before the drawable is placed, so at that moment
+                        // The callback sees READY before the drawable is placed, so at that moment
                         // the view still shows the placeholder.
                         Intrinsics.checkNotNullParameter(resource, "resource");
-                        if (callback != null) {
-                            callback.invoke(Boolean.TRUE); // Notifica que o carregamento foi bem-sucedido.
-                        }
+                        notifyStatus(callback, Status.READY); // Notifica que o carregamento foi bem-sucedido.
                         // CustomTarget does not touch any view, so the drawable must be set here
                         // by hand.
                         imageView.setImageDrawable(resource); // Define a imagem no ImageView.
@@ -131,9 +194,7 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         // The error drawable is not shown, so the view keeps whatever the start
                         // callback placed.
-                        if (callback != null) {
-                            callback.invoke(Boolean.FALSE); // Notifica que o carregamento falhou.
-                        }
+                        notifyStatus(callback, Status.FAILED); // Notifica que o carregamento falhou.
                     }
 
                     /**
@@ -153,11 +214,9 @@
                      */
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        // False is sent both here and on failure. A false value alone does not
-                        // mean the load failed, and one load can report false and then true.
-                        if (callback != null) {
-                            callback.invoke(Boolean.FALSE); // Notifica que o carregamento está em andamento.
-                        }
+                        // The boolean callback of loadImage gets false for STARTED and for FAILED.
+                        // Only the status itself tells the two apart.
+                        notifyStatus(callback, Status.STARTED); // Notifica que o carregamento está em andamento.
                         // Define o placeholder como a imagem inicial.
                         imageView.setImageDrawable(placeholder);
                     }
